Rotating the device on the org chart, or any other configuration change that recreates the screen, throws away every page already loaded and requests the chart from the start again. Someone who has scrolled deep into a large organization has to wait for data they already had.

A chart that is loaded or still loading should survive recreation of the screen without new requests, and its loading state should survive with it. A chart whose load failed should still be tried afresh on recreation, as happens now. Requests should stop once the screen is really finished. Calling `initPagedList` again should return the chart already held, unless its load failed.

The activity owns everything about the load today. `initPagedList` creates the `LoadStateListener`, the `PagedList.Config` and the `LivePagedListBuilder`, and stores the result in `mPagedListLiveData`, a field of the activity. `onCreate` calls it every time it runs with a usable user id. A recreated activity therefore always gets a brand new LiveData, a new data source and an empty first page.

The other half of the problem is `onDestroy`. It disposes `mDataSource.disposables` whenever a list has arrived, without asking whether the activity is finishing or only being recreated. So a configuration change first cancels whatever is in flight and then starts the chart over. Unless the manifest opts this activity out of recreation, which still has to be checked, a rotation is enough to trigger it.

Take a user id of "u42" and a chart scrolled until three pages of 10 items are loaded. Under the present lines, rotating disposes the data source, and the new `initPagedList` builds a list whose initial load hint is 10, so the 30 loaded items are requested again as the user scrolls back. Under the new lines, the recreated activity receives the same LiveData, its observer is handed the same `PagedList` with those 30 items, and the next request is the one for further items.

The lifetime I want is "as long as the screen exists, across configuration changes", which is exactly what a `ViewModel` has. The file already uses `androidx.lifecycle` for its LiveData, so `ViewModel` and `ViewModelProvider` fit without a new kind of dependency. I put `OrgChartViewModel` in this file as a nested class with no constructor arguments, which lets the default provider factory create it. The user id goes in through `chartFor` instead of the constructor.

One alternative is to check `isChangingConfigurations` in `onDestroy` and skip the dispose. That would keep the old request alive, but nothing would hand its result to the new activity, so the chart would still be requested twice. Saving the items into the instance state bundle is no better: a long chart is a poor fit for a bundle, and a request in flight cannot be saved at all.

The listener is the part that must not be moved carelessly. The present anonymous `LoadStateListener` uses `binding`, so it captures the activity. If I kept the paged list and left that listener as it is, the data source would hold a destroyed activity and would update views that are no longer on screen. The retained side must therefore know nothing about views. It publishes the state as a `MutableLiveData<Int>`, and whichever activity is current observes it and calls `setViewState`.

The values themselves stay as they are: 0 while loading, 1 after a failure and 2 when loading has ended. They are now used in three roles, namely the blank-id branch, the listener and the check for a failed load. I give them names so that those places cannot drift apart. The blank-id branch still sets the failure state directly and returns before any ViewModel is touched.

I use `postValue` in the listener because the data source probably switches threads around its requests, and `setValue` would throw off the main thread. `postValue` may drop intermediate values when two reports come close together, but only the last one matters for a view that shows a single state. If a source reports a failure and then the end of loading, the view ends up in state 2, which is also where the two direct calls leave it today.

A plain "always reuse" rule would make one case worse. Suppose the first request for "u42" fails. Today the state view gets 1, and rotating happens to work as a retry, because everything is rebuilt. If the failed chart were retained, the new activity would get 1 again and no request would go out. So `chartFor` reuses a chart only when its last state is not the failure state; otherwise it disposes the old chart and creates a new one. A failure on a later page is treated the same way, which costs the pages already loaded, just as a recreation does now.

For that reason I tie the state to the chart and do not keep a single state in the ViewModel. Each `LoadedChart` has its own `viewState`, which is unset until its own data source reports something. A rebuilt chart does not begin by showing the failure of the previous one, and a late report from the old data source reaches an object that the recreated activity does not observe. The held chart also remembers its user id, so `chartFor` cannot return one person's chart for another person's id.

Disposal moves to `onCleared`, which runs when the activity is destroyed for a reason other than a configuration change. The `onDestroy` override has nothing left to do, so it goes. The source to dispose is found through the current value of the paged list LiveData, with the same cast to `OrgChartDataSource` that the activity uses. One limit is therefore carried over: if the screen finishes before the first list has been delivered, there is no source to dispose, just as `mDataSource` is unset in that situation today.

The public members of the activity keep their names and types. `mDataSource` is still a public `OrgChartDataSource`, and a recreated activity should get it again because LiveData delivers its current value to a new observer. `OrgChartDataSource` takes an `OrgChartActivity.LoadStateListener`, so that interface stays nested where it is with its two methods unchanged. What a caller could notice is that a second `initPagedList` call returns the held chart and does not build another, except after a failure.

The scroll position should follow without extra code. `RecyclerView` saves its layout state itself, and the retained list is delivered when the new activity starts, so the restored position should fall on items that are already loaded. The adapter remains per activity, because its click handlers start other screens from that activity. The paging library holds adapter callbacks through weak references, so the retained list does not keep an old adapter alive.

A test should recreate the activity with `ActivityScenario.recreate` and check that `mPagedListLiveData` is the same instance before and after, and that `disposables` has not been disposed. A second test should report `onLoadFailed`, let the main looper run, recreate, and expect a different LiveData instance. A third should finish the activity after a list has arrived and expect the disposables to be disposed. Calling `chartFor` with two different ids is also worth a small test, since the second call must not return the first chart.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged org chart for the user whose id arrives in the "user_id" intent extra. onCreate
- * sets up the toolbar, then builds an adapter and a LiveData of paged lists from
- * OrgChartDataSourceFactory; each emitted list goes to the adapter, and its data source is kept so
- * onDestroy can dispose its disposables. Loading state reported through LoadStateListener drives
+ * sets up the toolbar, then builds an adapter and takes a LiveData of paged lists from
+ * OrgChartViewModel, which keeps the loaded chart across configuration changes and disposes its
+ * data source when the screen is finished. Each emitted list goes to the adapter, and the loading
+ * state reported through LoadStateListener reaches the activity as view state values that drive
  * the state view. Taps on a row either open the member's profile or follow the item's navigation
  * URL as a deep link. A blank user id stops setup early and leaves the lateinit fields unset.
  */
@@ -16,6 +17,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,13 +45,17 @@
     var binding: ActivityOrgChartBinding? = null
         private set
     private var userId: String? = null
+    // Lazy, because the provider can be used only once the activity is attached.
+    private val chartViewModel by lazy { ViewModelProvider(this).get(OrgChartViewModel::class.java) }
     lateinit var mPagedAdapter: OrgChartAdapter
     /**
      * These are assigned only in onCreate and initPagedList once a user id is present, so reading
-     * them earlier throws; onDestroy checks mDataSource for that reason.
+     * them earlier throws. mDataSource follows the newest emitted list; OrgChartViewModel disposes
+     * it, not this activity.
      */
     lateinit var mDataSource: OrgChartDataSource
     lateinit var mPagedListLiveData: LiveData<PagedList<OrgChartItem>>
+    private lateinit var mViewState: LiveData<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +73,7 @@
         // load-failure callback uses, and the rest of setup, including every lateinit field, is
         // skipped.
         if (userId.isNullOrBlank()) {
-            binding?.stateView?.setViewState(1)
+            binding?.stateView?.setViewState(VIEW_STATE_FAILED)
             return
         }
         mPagedAdapter = OrgChartAdapter(
@@ -86,9 +94,10 @@
         })
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = mPagedAdapter
-        // initPagedList must run first, because observePagedList reads mPagedListLiveData.
+        // initPagedList must run first, because the two observe calls read the LiveData it sets.
         initPagedList()
         observePagedList()
+        observeViewState()
     }
 
     private fun handleItemClick(item: OrgChartItem, activity: OrgChartActivity, view: View) {
@@ -99,15 +108,6 @@
         }
     }
 
-    override fun onDestroy() {
-        // mDataSource is assigned only when a paged list arrives, so an early return or a destroy
-        // before the first emission leaves it unset.
-        if (::mDataSource.isInitialized) {
-            mDataSource.disposables.dispose()
-        }
-        super.onDestroy()
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -122,45 +122,102 @@
     }
 
     fun initPagedList() {
-        val loadStateListener = object : LoadStateListener {
+        // A null userId leaves both LiveData fields unset, and the observe calls would then throw;
+        // onCreate returns before reaching that case.
+        userId?.let { userId ->
+            val chart = chartViewModel.chartFor(userId)
+            mPagedListLiveData = chart.pagedLists
+            mViewState = chart.viewState
+        }
+    }
+
+    fun observePagedList() {
+        // Removing this activity's observers first keeps a repeated call from adding a second
+        // observer that would submit every list twice.
+        mPagedListLiveData.removeObservers(this)
+        mPagedListLiveData.observe(this) { onPagedListChanged(this, it) }
+    }
+
+    private fun observeViewState() {
+        mViewState.removeObservers(this)
+        mViewState.observe(this) { binding?.stateView?.setViewState(it) }
+    }
+
+    interface LoadStateListener {
+        fun onLoadingChanged(loading: Boolean)
+        fun onLoadFailed()
+    }
+
+    /**
+     * Holds the chart for as long as the screen exists, across configuration changes.
+     */
+    class OrgChartViewModel : ViewModel() {
+        private var chart: LoadedChart? = null
+
+        /**
+         * Returns the chart already held for userId. A new one is started when there is none or
+         * when its last load failed, so recreating the screen retries a failed load.
+         */
+        fun chartFor(userId: String): LoadedChart {
+            chart?.let { held ->
+                if (held.userId == userId && !held.hasFailed) {
+                    return held
+                }
+                held.dispose()
+            }
+            return LoadedChart(userId).also { chart = it }
+        }
+
+        override fun onCleared() {
+            chart?.dispose()
+            super.onCleared()
+        }
+    }
+
+    /**
+     * The paged lists of one user's chart with their loading state. It outlives the activity, so it
+     * must not refer to the activity or its views.
+     */
+    class LoadedChart(val userId: String) {
+        // Unset until the data source first reports a state.
+        val viewState = MutableLiveData<Int>()
+
+        val hasFailed: Boolean
+            get() = viewState.value == VIEW_STATE_FAILED
+
+        // postValue, so that the data source may report from any thread.
+        private val loadStateListener = object : LoadStateListener {
             override fun onLoadFailed() {
-                binding?.stateView?.setViewState(1)
+                viewState.postValue(VIEW_STATE_FAILED)
             }
 
             override fun onLoadingChanged(loading: Boolean) {
-                if (loading) {
-                    binding?.stateView?.setViewState(0)
-                } else {
-                    binding?.stateView?.setViewState(2)
-                }
+                viewState.postValue(if (loading) VIEW_STATE_LOADING else VIEW_STATE_LOADED)
             }
         }
 
         // Pages and the initial load are both 10 items. With a prefetch distance of 5, the next
         // page is requested once the view nears the end of loaded data; with 20 items loaded, that
         // happens around position 15.
-        val config = PagedList.Config.Builder()
+        private val config = PagedList.Config.Builder()
             .setEnablePlaceholders(true)
             .setInitialLoadSizeHint(10)
             .setPageSize(10)
             .setPrefetchDistance(5)
             .build()
-        // A null userId leaves the LiveData unbuilt, and observePagedList would then throw;
-        // onCreate returns before reaching that case.
-        userId?.let { userId ->
-            mPagedListLiveData = LivePagedListBuilder(OrgChartDataSourceFactory(userId, loadStateListener), config).build()
-        }
-    }
-
-    fun observePagedList() {
-        // Removing this activity's observers first keeps a repeated call from adding a second
-        // observer that would submit every list twice.
-        mPagedListLiveData.removeObservers(this)
-        mPagedListLiveData.observe(this) { onPagedListChanged(this, it) }
-    }
-
-    interface LoadStateListener {
-        fun onLoadingChanged(loading: Boolean)
-        fun onLoadFailed()
+
+        val pagedLists: LiveData<PagedList<OrgChartItem>> =
+            LivePagedListBuilder(OrgChartDataSourceFactory(userId, loadStateListener), config).build()
+
+        fun dispose() {
+            // There is no data source to dispose before the first list has been delivered.
+            (pagedLists.value?.dataSource as? OrgChartDataSource)?.let { it.disposables.dispose() }
+        }
+    }
+
+    private companion object {
+        const val VIEW_STATE_LOADING = 0
+        const val VIEW_STATE_FAILED = 1
+        const val VIEW_STATE_LOADED = 2
     }
 }
